When the device is rotated, or the system restores the process, while the filter sheet is open, the sheet closes and any ticks the user has changed but not applied are lost. A screen that shows the sheet has no means of avoiding this. Please give screens a way to open the sheet so that it stays open through recreation, with the same card type and the user's current ticks, and so that Apply still reaches the recreated screen. Screens that open it with a listener, as they do today, must keep working exactly as now, including the close on recreation.

The sheet gets its card type, starting states and listener through the secondary constructor, which copies them into nullable fields. Android rebuilds a fragment through the no-argument constructor, so after a rotation those fields are null. `onViewCreated` recognises this from a non-null `savedInstanceState` together with a null `listener`, and it dismisses the sheet. That is a sensible defence, because a sheet whose Apply button reports to nobody would be worse than one that closes. The cost is that the user's pending choice is thrown away.

Two kinds of state are lost, and they need different treatment. The card type and the ticks are plain values, so a `Bundle` can hold them. The listener is an object that usually captures the screen that created it, and after a rotation that screen instance is dead. Even if I could carry the listener across, calling it would update the wrong instance. So the values have to be saved, and the callback has to be looked up again by something stable.

Fragment arguments and the fragment result API cover both needs. The system restores arguments by itself, and a result is addressed by a string key instead of an object reference. I therefore add a `newInstance` factory to the companion, which takes a request key, the card type and the two starting states. Next to it goes `setApplyListener`, which registers an `OnFilterApplyListener` under the same key. The bundle keys can then stay private, and a caller still receives its two booleans through the interface it already knows.

I considered casting `parentFragment` or `activity` to `OnFilterApplyListener` after recreation. That only works when the sheet is shown from the right fragment manager and the host implements the interface itself. The callers I know of pass an anonymous object to the constructor instead, so the cast would find nothing. It would also leave a screen with two filter sheets unable to tell them apart, whereas a request key does that directly. Keeping the listener in some retained holder fails for the reason above: it would hold on to a destroyed screen.

The constructor path has to stay as it is, because the matches, match watch and search listing screens all use it. Its signature does not change, and such a sheet has no request key, so `requestKey` stays null. The guard in `onViewCreated` gains a third condition and now closes the sheet only when both `listener` and `requestKey` are null. A constructor-built sheet that is recreated still meets all three conditions and still closes.

The fields are filled in `onCreate`, which runs before the view exists, so `setupViews()` finds them ready whichever way the sheet was built. If there are no arguments, or they hold no request key, `onCreate` returns early and leaves the constructor's values alone. Otherwise the card type comes from the arguments, and the ticks come from `savedInstanceState` when there is one and from the arguments when there is not. I expect `setupViews()` to apply these fields to the checkboxes without further work.

I save the ticks explicitly in `onSaveInstanceState`. The checkboxes would probably restore themselves through view state, but that depends on ids and attributes in the layout, and an explicit copy makes the guarantee part of this class. The method reads both checkboxes through `binding`. If `binding` is null because there is no view at that moment, it writes the values already in `firstChecked` and `secondChecked`. Sheets without a request key write nothing extra, since they are going to close anyway.

Take a sheet opened with card type 1, visited false and contacted true. The user ticks visited and rotates the device. Under the present lines the new instance has a non-null `savedInstanceState` and a null `listener`, so it is dismissed and the tick is gone. If the same sheet comes from `newInstance`, the arguments still say 1, false and true, while the saved state says true and true. The sheet stays open with both ticked, and Apply sends true and true under the request key.

Apply calls `listener` when there is one and sets a fragment result when there is a request key. A sheet built by either route has only one of the two, so nothing is reported twice. The result is set before `dismiss()`, while the sheet is still attached to its `parentFragmentManager`. If the receiving screen is not started at that moment, the fragment manager keeps the result until it is. Back still only dismisses and sends no result.

The new route asks two things of a caller. It must register the listener every time it is created, not only at the moment it opens the sheet, because the registration dies with the old screen. It must also register on the same fragment manager that shows the sheet, since the result is set there. I put both in the KDoc of `setApplyListener`, because a mistake in either one leaves Apply silently without effect. The result API needs androidx fragment 1.3.0 or later, which the project probably has, but the version should be checked.

Several comments become false and have to follow the code. The header and the constructor's KDoc both present the constructor as the only way in, the note on the fields says all four stay null after recreation, and the KDoc on `onApplyClick` says a null listener means nothing is reported. Each of them now describes both routes.

A test should open a sheet through `newInstance` with type 1, false and true, tick visited, recreate the host, press Apply and expect exactly one callback with true and true on the new host. A second test should recreate a constructor-built sheet and expect it to be gone, with its listener never called. It is also worth pinning that Back on a recreated sheet delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two filter checkboxes, whose visibility depends on a card type and
- * whose starting states come from the caller. Choices arrive only through the secondary
- * constructor, which fills the nullable fields. Apply reads both checkboxes, reports them to the
- * listener and closes the sheet; Back just closes it.
+ * whose starting states come from the caller. A sheet built with the secondary constructor reports
+ * to its listener and closes when it is recreated. A sheet built with newInstance keeps its state
+ * through recreation and reports through the fragment manager. Apply reads both checkboxes, reports
+ * them and closes the sheet; Back just closes it.
  */
 package com.renvofen.m4marry.ui.main.listings.searchListing
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renvofen.m4marry.ui.base.BaseBottomSheetFragment
 import com.renvofen.m4marry.util.AppUtils.singleClickListener
 import com.renvofen.m4marry.util.AppUtils.visible
@@ -17,11 +20,47 @@
 
 class FilterDialogFragment() : BaseBottomSheetFragment<DontShowBottomSheetBinding>() {
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CARD_TYPE = "card_type"
+        private const val KEY_VISITED = "visited"
+        private const val KEY_CONTACTED = "contacted"
+
+        /**
+         * Builds a sheet that survives recreation. Apply reports to the listener registered through
+         * [setApplyListener] under the same [requestKey].
+         */
+        fun newInstance(requestKey: String, cardType: Int, visited: Boolean, contacted: Boolean): FilterDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_CARD_TYPE, cardType)
+                putTicks(visited, contacted)
+            }
+            return FilterDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Call this each time the calling screen is created, with the fragment manager that shows
+         * the sheet; otherwise Apply does not reach a recreated screen.
+         */
+        fun setApplyListener(manager: FragmentManager, owner: LifecycleOwner, requestKey: String, listener: OnFilterApplyListener) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onApply(result.getBoolean(KEY_VISITED), result.getBoolean(KEY_CONTACTED))
+            }
+        }
+
+        private fun Bundle.putTicks(visited: Boolean, contacted: Boolean) {
+            putBoolean(KEY_VISITED, visited)
+            putBoolean(KEY_CONTACTED, contacted)
+        }
+    }
+
+    // Set only for a sheet from newInstance.
+    private var requestKey: String? = null
 
     /**
-     * All four stay null when the system builds the sheet through the no-argument constructor, and
-     * onViewCreated relies on that.
+     * Filled by the secondary constructor or, except for the listener, by onCreate for a sheet from
+     * newInstance. The listener is always null after recreation.
      */
     private var cardType: Int? = null
     private var firstChecked: Boolean? = null
@@ -29,8 +68,8 @@
     private var listener: OnFilterApplyListener? = null
 
     /**
-     * The only way to pass a card type, starting states and a listener; none of them survive
-     * recreation.
+     * Takes the listener directly; nothing passed here survives recreation. Use [newInstance] for a
+     * sheet that has to stay open.
      */
     constructor(cardType: Int, firstChecked: Boolean, secondChecked: Boolean, listener: OnFilterApplyListener) : this() {
         this.cardType = cardType
@@ -39,11 +78,22 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        cardType = args.getInt(ARG_CARD_TYPE)
+        // After recreation the saved ticks replace the caller's starting states.
+        val ticks = savedInstanceState ?: args
+        firstChecked = ticks.getBoolean(KEY_VISITED)
+        secondChecked = ticks.getBoolean(KEY_CONTACTED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, process restore), the sheet has lost the caller's
-        // listener and choices, so it closes.
-        if (savedInstanceState != null && listener == null) return dismiss()
+        // Recreated by the system (rotation, process restore), a sheet without a request key has
+        // lost the caller's listener and choices, so it closes.
+        if (savedInstanceState != null && listener == null && requestKey == null) return dismiss()
         setupViews()
     }
 
@@ -77,20 +127,33 @@
     }
 
     /**
-     * Checkbox states are read at click time; with a null listener nothing is reported, but dismiss()
-     * still runs.
+     * Checkbox states are read at click time and go to the listener or, under the request key, to
+     * the fragment manager; with neither, nothing is reported, but dismiss() still runs.
      */
     private fun onApplyClick() {
         binding?.apply {
             val first = checkBoxAlreadyVisited.isChecked
             val second = checkBoxAlreadyContacted.isChecked
             listener?.onApply(first, second)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle().apply { putTicks(first, second) })
+            }
         }
         dismiss()
     }
 
     private fun onCancelClick() {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+        binding?.let {
+            firstChecked = it.checkBoxAlreadyVisited.isChecked
+            secondChecked = it.checkBoxAlreadyContacted.isChecked
+        }
+        outState.putTicks(firstChecked ?: false, secondChecked ?: false)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
